The remaining-word count can be drawn all the time or only once nothing is left, with no middle ground. Screens should be able to keep it hidden while there is plenty of room and show it as the user nears the limit, giving warning in time to shorten the text. Existing screens must look the same.

onDraw has two gates before it paints the count. showLeftWords turns the count off entirely, and showLeftWordsWhenLessThanZero returns early whenever leftWords is above 0. With that flag off the number is always on screen, and with it on the user first sees a number at 0, when the budget is already used up. Nothing in between can be expressed, because the comparison is against a fixed 0.

I want the bound to be a number the screen chooses, so I add an int field, showLeftWordsThreshold, and a third gate in onDraw that returns while leftWords is greater than it. Turning the existing boolean into a number would be neater on paper, but its setter is public and other screens may call it, so it keeps its signature and its meaning. The field starts at Integer.MAX_VALUE, which no int exceeds, so a view that never sets it passes the new gate every time. EditUserNameActivity, which only sets the byte budget and the text on this view, is therefore unaffected.

Take a threshold of 20 with the boolean left off. At leftWords 87 the present code draws 87; the new code draws nothing. At 12 both draw 12. With the boolean on instead, the present code hides 12 as well, which is exactly the missing warning. The comparison is strict, so 20 itself is drawn. A threshold of -1 shows the count only past the budget, which is useful too and needs no special handling.

The gates combine, so the strictest wins: with the boolean on, a threshold of 20 still shows nothing at 12. I say so in the setter's comment. The setter also calls invalidate, since it may be called while the view is already on screen and the count should then appear or vanish without waiting for a keystroke. A test should pin down 21, 20 and 19 against a threshold of 20, the untouched default, and the combination with the boolean.

@@ -67,6 +67,8 @@
     private boolean beyondStayBefore = false;
     /**whether to show left words only when they are not more than 0*/
     private boolean showLeftWordsWhenLessThanZero = false;
+    /**the count is drawn only when left words are not more than this; the default never hides it*/
+    private int showLeftWordsThreshold = Integer.MAX_VALUE;
 
     public FixBytesEditText(Context context) {
         this(context,null);
@@ -184,6 +186,9 @@
         if (!showLeftWords) {
             return;
         }
+        if (leftWords > showLeftWordsThreshold) {
+            return;
+        }
         if (showLeftWordsWhenLessThanZero && leftWords > 0) {
             return;
         }
@@ -237,6 +242,16 @@
     }
 
     /**
+     * Keeps the count hidden until no more than the given number of words is left, and redraws the
+     * view. Integer.MAX_VALUE, the default, never hides it. setShowLeftWords(false) and
+     * setShowLeftWordsWhenLessThanZero(true) still apply on top, so the strictest setting wins.
+     */
+    public void setShowLeftWordsThreshold(int showLeftWordsThreshold) {
+        this.showLeftWordsThreshold = showLeftWordsThreshold;
+        invalidate();
+    }
+
+    /**
      * Computes the count with the same rounding as the watcher before setting the text, so the
      * count is set even when no watcher has been added yet. A null text is ignored.
      */
